The settings binding exposes its view model as a public writable field, so any code can swap the model without going through setData, and the views then show stale values. Only setData should be able to change the model, while callers can still read it.

The binding holds its model in `data`, a public, `@Bindable`, non-final field. The only route that also refreshes the views is the abstract `setData`, which a concrete subclass implements to store the model and apply it. Because the field is public, any holder of the binding can assign `binding.data = someModel` directly. That assignment changes what the binding reports as its model but never reaches `setData`, so the switches, rows and texts keep showing the previous model. Nothing in the class marks the field as read-only, and there is no other way to read the model, so callers are pushed toward touching the field itself.

The fix is to narrow the field to `protected`, which still lets the subclass assign it inside its `setData`, and to add a public nullable `getData()` for reading. I prefer this to making the field final, which would stop `setData` from storing anything, and to leaving it public behind a comment, which lets the stale-view case happen again. `@Bindable` stays on the field, and data binding accepts it on a protected member, so the generated binding id does not change. I also mark the field `@Nullable` to match the parameter of `setData`. The comments on both members state that `setData` is the only writer.

The known caller passes its model through `b.setData(getViewModel())` and otherwise touches only view fields, so it is unaffected. The subclass that implements `setData` lives in the same package and extends this class, so its assignment to `data` still compiles. Code outside the package that wrote the field now fails to compile, which is the intended result. Code that only read it has to switch to `getData()`; I found no such reader, but that still has to be checked.

Take an example. Today, `binding.data = vm` compiles from anywhere, and the views keep their old state. After the change, that line fails to compile outside the subclass and package. `binding.setData(vm)` followed by `binding.getData()` returns `vm`. Before any `setData` call, `getData()` returns null. A test should pin down both of those results.

@@ -24,7 +24,19 @@
 public abstract class MyPageBinding2  extends ViewDataBinding {
 
 
+    /**
+     * Stores the model and applies it to the views. This is the only way to change the model,
+     * so the views never fall out of step with it.
+     */
     public abstract void setData(@Nullable SettingsViewModel value);
+
+    /**
+     * Returns the model last passed to setData, or null if none has been set.
+     */
+    @Nullable
+    public SettingsViewModel getData() {
+        return data;
+    }
 
     /**
      * All view fields are non-null and fixed for the life of the binding, assigned only in the
@@ -76,8 +88,13 @@
     @NonNull
     public final MaterialButton logoutButton;
 
+    /**
+     * The current model. Only setData may assign it, so that the views are updated whenever it
+     * changes; read it through getData.
+     */
     @Bindable
-    public SettingsViewModel data;
+    @Nullable
+    protected SettingsViewModel data;
 
     /**
      * The views arrive in a different order from the field declarations, so callers must follow
